Items can be registered with the update channel for a file, but there is no way to take a single registration back. The only option is clearing every watch in the program at once. A component that is discarded, or that switches to another file, keeps getting updateItem calls for its old file on every poll, and it stays referenced from the static map for good.

Please add a public way to stop watching. It should work for one item on one file, and for one item on all its files. It must also be safe to call from inside an item's own update callback.

Today the channel is grow-only. addUpdateableItem puts an UpdateInfo under the file path in the static FItems map. If the same item object is already there for that path, the call returns early. The only other method that changes the map is clear(), which drops every registration. Every executeUpdates pass walks all entries and calls updateItem on each UpdateInfo whose file changed or disappeared. So an item that no longer wants a file has no way out: it keeps getting notified, and the map keeps it alive. Registrations come from components such as Interpolator, SceneHandler, EisPortDisplay and JEibDesign. At least SceneHandler registers more than one path for the same object, so being able to drop only one path matters.

The new removal methods take the item and an optional source. With a null source they detach the item from every path. The removal walks FItems.entrySet() and leaves out the UpdateInfo objects whose item is the given one, comparing by reference as addUpdateableItem already does. It then writes back what remains. If nothing remains, the entry goes away through the iterator. If one remains, it is stored as a plain object. If several remain, they are stored as a list. Both shapes are ones LazyList.size and LazyList.get already read. FItems is probably a HashMap-based map, so Map.Entry.setValue replaces the value in place.

One alternative is to rebuild the list through MultiMap calls, but that would add a put for each entry while the map is being iterated. Writing through the entry and the iterator keeps everything within one walk. I build the kept entries into a fresh ArrayList rather than changing the old value. Anyone still holding the old value then sees it unchanged.

The hard case is removal from inside a callback. executeUpdates calls updateItem while it iterates the live entrySet. An item that unregisters itself there would remove an entry, and the outer loop would probably fail on its next step with a ConcurrentModificationException. That exception escapes, because the catch sits inside the inner loop. So executeUpdates should iterate over a copy of the entry set taken at the start of the pass. The copy holds the same entry objects.

The copy opens a second problem. The pass may still reach an UpdateInfo that has just been removed, either in the old value it already read for the current key or in an entry that is gone from the map. To prevent that, each UpdateInfo gets a removed flag. The removal method sets it on every UpdateInfo it drops. executeUpdates then skips flagged ones alongside the existing null check. The accessor pair follows the isUpdating()/isUpdating(boolean) style. A later addUpdateableItem for the same item and path makes a new UpdateInfo. That new one is unflagged and takes the file's current modification time as its baseline, so re-registering behaves like a first registration.

Here is an example. Item A is registered for "a.ini" and "b.xml", and item B for "a.ini". Today, short of clear(), A keeps getting updateItem("a.ini", format) and updateItem("b.xml", format) whenever those files change, or UIF_ERASED once if a file goes away. After removeUpdateableItem(A), "a.ini" maps to B's UpdateInfo alone, as a single object, and the "b.xml" entry is gone. Only B hears about "a.ini" from then on. removeUpdateableItem(A, "b.xml") instead drops only the "b.xml" entry, and A still gets "a.ini" updates. Removing an item that is not registered leaves every entry as it was, because nothing is rewritten when no match is found.

Existing callers are unaffected. addUpdateableItem, clear and the registration format are unchanged. For a map that nobody removes from, executeUpdates visits the same entries and infos in the same order as before. The only differences are the snapshot and the extra flag check, which is always false for them.

A test should cover several things. It should register two items on one path and one of them on a second path, then remove one item. After a file touch and an idle wait, executeUpdates must call only the other item. It should check that the single-path form leaves the other path watched. It should also check that an item calling removeUpdateableItem on itself from updateItem neither throws nor gets called again later in the same pass or in later passes.

@@ -9,6 +9,7 @@
 package jeib.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
     private UpdateableItem FUpdateItem;
     private String FSource;
     private boolean FIsUpdating;
+    private boolean FRemoved;
     private int  FFormat;
     private int  FCounter;
     private long FLastUpdate;
@@ -74,6 +76,16 @@
       this.FIsUpdating = updating;
     }
     
+    public boolean isRemoved()
+    {
+      return(this.FRemoved);
+    }
+    
+    public void isRemoved(boolean removed)
+    {
+      this.FRemoved = removed;
+    }
+    
     public int  getCounter()
     {
       return(this.FCounter);
@@ -129,7 +141,8 @@
   public static void executeUpdates()
   {
     long now = System.currentTimeMillis();
-    for(Iterator iter = FItems.entrySet().iterator();iter.hasNext();)
+    // Iterate over a copy so an item may unregister itself from within updateItem.
+    for(Iterator iter = new ArrayList(FItems.entrySet()).iterator();iter.hasNext();)
     {
       Map.Entry entry = (Map.Entry)iter.next();
       String key = (String)entry.getKey();
@@ -138,7 +151,8 @@
       for(int i = 0;i < LazyList.size(value);i++)
       {
         UpdateInfo info = (UpdateInfo)LazyList.get(value,i);
-        if (info != null)
+        // Items removed during this pass are skipped even though the copy still holds them.
+        if (info != null && !info.isRemoved())
         {
           try
           {
@@ -229,6 +243,46 @@
   }
 
   /**
+   * Removes an object from the updatemap for every filesource it is linked to.
+   * @param item reference to UpdateableItem
+   */
+  public static void removeUpdateableItem(UpdateableItem item)
+  {
+    removeUpdateableItem(item,null);
+  }
+
+  /**
+   * Removes an object from the updatemap.
+   * @param item reference to UpdateableItem
+   * @param source filesource the object is linked to, or null for all filesources
+   */
+  public static void removeUpdateableItem(UpdateableItem item,String source)
+  {
+    for(Iterator iter = FItems.entrySet().iterator();iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (source != null && !source.equals(entry.getKey())) continue;
+      Object value = entry.getValue();
+      List remaining = new ArrayList();
+      boolean found = false;
+      for(int i = 0;i < LazyList.size(value);i++)
+      {
+        UpdateInfo info = (UpdateInfo)LazyList.get(value,i);
+        if (info == null) continue;
+        if (info.getUpdateItem() == item)
+        {
+          info.isRemoved(true);
+          found = true;
+        }
+        else remaining.add(info);
+      }
+      if (!found) continue;
+      if (remaining.isEmpty()) iter.remove();
+      else entry.setValue(remaining.size() == 1 ? remaining.get(0) : remaining);
+    }
+  }
+
+  /**
    * Clear all refs to the objects.
    */
   public static void clear()
